On a posting's videos screen, the page indicator is only rewritten once the pager comes to rest, so it keeps showing the old page while the next video already fills most of the screen. A change in the number of videos does not refresh it either, and with no videos it can read "1/0".

The indicator should switch as soon as another video becomes the most central one, and show a new total straight away. It should be hidden while there are no videos. The "3/5" format and the resting position stay as they are.

The indicator text is written in exactly one place here, the block passed to setOnScrollIdleListener. That block reads findFirstVisibleItemPosition and writes the one-based position followed by itemCount. Nothing happens between the start of a swipe and the moment the pager stops, so the label lags behind what the user is looking at. On a slow drag, the new video can cover most of the width while the text still names the previous one.

The second gap is the total. itemCount is a plain property, so assigning it changes the number but not the label. Whoever assigns it, probably the code that receives the observed video list, has to write the text as well, or the label stays stale until the next scroll ends. The natural cure is for the property itself to refresh the label when it is set. videoCount delegates to itemCount, so a write through that name goes through the same setter and gets the same refresh.

The third gap is the empty case. With itemCount 0 and no visible position, the fallback branch produces "1/0", which describes a page that does not exist. Blank text would avoid the wrong number, but it could leave an empty box if the label has a background. I prefer to make the view invisible, which also keeps its space in the layout, so nothing around it jumps when the videos arrive.

For the live update, I want onScrolled from RecyclerView.OnScrollListener instead of the idle callback. RecyclerView also calls it with zero deltas when the visible item range changes after a layout, so a list that fills or shrinks corrects the page without any swipe. Keeping findFirstVisibleItemPosition inside onScrolled would be wrong, though. During a forward swipe, the old page remains the first visible one until its last pixel leaves, so the number would still change only at the very end. Going backwards, it would change on the first pixel.

The PagerSnapHelper already attached to this RecyclerView answers the right question. Its findSnapView returns the child nearest the centre, which is the same measure it uses to settle a slow drag, so the label and the snapping agree. Take a pager 1080 pixels wide with full-width items and five videos, dragged 700 pixels from the first page. The first item's centre is then 700 pixels from the pager's centre and the second item's is 380 pixels away. Today the label reads "1/5" until the pager stops; with the centre rule it reads "2/5" already at that point. Once the pager rests on position 2, both approaches give "3/5".

The setter needs a page number without having the RecyclerView at hand, so the fragment remembers the last centred page in currentPage. That value can briefly be too high. If the user is on position 4 of five videos and the count drops to 2, a plain format would give "5/2" until the next layout. Limiting the page to the last valid index gives "2/2" instead, and the following layout supplies the real position. When no centred child is found, the page falls back to DEFAULT_PAGE_INDEX, which keeps the existing "1/5" fallback for a count of 5.

Timing needs some care. itemCount can be assigned before the view has been created, and textViewPageIndicator is a lateinit property, so the refresh has to return quietly when it is not initialized yet. Once the view is built, one explicit refresh picks up whatever count the fragment already holds. This also covers a view that is created again for the same fragment instance. The fragment is still constructed without arguments by the posting detail code, and nothing changes there.

onScrolled runs for every movement, and setting a TextView's text can request a layout each time. I therefore compare the new string with the text currently in the view and write only when they differ. Comparing against the view rather than against the remembered page matters: if other code writes the label itself, the next scroll still puts the right page back, as the idle callback does today. It still has to be checked whether that other code also changes the label's visibility, because the refresh now shows the label whenever the count is above zero.

A test should set itemCount to 5 and expect "1/5", then scroll past the midpoint without letting the pager settle and expect "2/5". It should also lower the count while a late page is showing and expect a page no higher than the total. Finally, it should set the count to 0 and expect an invisible label, then raise it through videoCount and expect the label to return. The header comment needs to describe the new behaviour, and the imports for the idle listener and LinearLayoutManager go away with the block that needs them.

@@ -2,7 +2,8 @@
  * Shows a posting's videos in a horizontal pager that snaps one item at a time, with a text
  * indicator of the current page. The view and adapter are built in onCreateView, which runs before
  * onActivityCreated, so the adapter exists by the time the shared view model's video list is
- * observed. The indicator's total comes from itemCount.
+ * observed. The indicator names the page nearest the centre, also while the pager is moving. Its
+ * total comes from itemCount, and it is hidden while there are no videos.
  */
 package app.posting2
 
@@ -12,13 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.elriren.realestate.adondevivir.R
 import app.di.AnalyticsScreen
-import app.nav.setOnScrollIdleListener
 import javax.inject.Inject
 import app.listing.ui.VideoAdapter
 import app.observers.ObserverDispatcher
@@ -30,7 +29,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var adapter: VideoAdapter
+    // Zero-based position of the page that was last nearest the centre of the pager.
+    private var currentPage = DEFAULT_PAGE_INDEX
     var itemCount = 0
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
     /**
      * Delegates to itemCount, so both names read and write the same value.
      */
@@ -62,21 +67,44 @@
                 onFlingListener = null
                 pageSnapHelper.attachToRecyclerView(this)
 
-                setOnScrollIdleListener {
-                    val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-
-                    // Once scrolling stops, shows the first visible position one-based, e.g.
-                    // position 2 with itemCount 5 gives 3/5; with no visible position it falls
-                    // back to 1/5.
-                    textViewPageIndicator.text = if (position == RecyclerView.NO_POSITION) {
-                        "${DEFAULT_PAGE_INDEX + 1}/$itemCount"
-                    } else {
-                        "${position + 1}/$itemCount"
+                // Also called with zero deltas when a layout changes the visible items.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        currentPage = findCentredPage(recyclerView)
+                        updatePageIndicator()
                     }
-                }
+                })
+                updatePageIndicator()
             }
         }
+
+    private fun findCentredPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return DEFAULT_PAGE_INDEX
+        val centredView = pageSnapHelper.findSnapView(layoutManager) ?: return DEFAULT_PAGE_INDEX
+        return layoutManager.getPosition(centredView)
+    }
+
+    /**
+     * Shows the current page one-based, e.g. position 2 with itemCount 5 gives 3/5.
+     */
+    private fun updatePageIndicator() {
+        // itemCount may be set before the view exists.
+        if (!::textViewPageIndicator.isInitialized) return
+
+        if (itemCount <= 0) {
+            textViewPageIndicator.visibility = View.INVISIBLE
+            return
+        }
+
+        // The count can shrink before the pager has laid out its new items.
+        val page = currentPage.coerceIn(DEFAULT_PAGE_INDEX, itemCount - 1)
+        val text = "${page + 1}/$itemCount"
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (textViewPageIndicator.text.toString() != text) {
+            textViewPageIndicator.text = text
+        }
+        textViewPageIndicator.visibility = View.VISIBLE
+    }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
